When a product card that last showed a product with a card price is bound to an empty slot, the old card price, its icon and the regular price beside it stay on screen, although the name and plain price are cleared. An empty slot should show no price from the previous product, whichever kind of price that was. Otherwise shoppers see a price that belongs to nothing.

The price area of the card has two layouts. With a card price, nortazoCardPrice, nortazoCardPriceIcon and regularPriceWithNortazoCard are visible and regularPrice is GONE. Without one, only regularPrice is visible. The private bindTo switches between the two, and it takes a non-null ProductInfo. The branch for a null item hides the three status labels and clears the text of regularPrice and textProductName, but it never touches the three card-price views. The only price view it clears is therefore the one that is already hidden when the previous product had a card price.

Suppose a view is bound to a product with a card price of 90 and a current price of 100, and then to null. Under the present lines, nortazoCardPrice still shows 90, regularPriceWithNortazoCard still shows 100, and the icon is still there. regularPrice has no text and stays GONE. With the change, the three card-price views become GONE and regularPrice becomes VISIBLE with no text. If the previous product has only a plain price of 100, the empty slot ends in that same state, which is already what happens today.

I could set the three views to GONE directly in the null branch, but that would be a third copy of a rule that both branches of hasNortazoCardPrice already spell out, and the fault comes from one path missing that rule. I prefer a single private helper, setCardPriceShown, which sets the visibility of all four price views and is called from all three paths. It leaves the texts to its callers, so the formatting through hrn_string and setThousandsSeparator stays where it is and runs under the same conditions as now. For non-null items, each of the four views gets the same visibility as before.

Making regularPrice visible in an empty slot is deliberate: the slot then looks the same whatever it held before. The visible side effect is that a text view without text may take up its line again after a card-price product, as it already does after a plain-price one. The hidden card views keep their old strings, which is harmless because the card-price branch sets both texts whenever it shows them. The safe calls remain, so a layout that lacks some of these views still works. ProductItemTemplateSingleView passes its binding on to this class through super.bindTo, so it should benefit as well. NewProductItemViewKt overrides bindTo, and whether it delegates null items to this class still has to be checked.

A test should bind a card-price product and then null, and assert that the three card views are GONE and that regularPrice is VISIBLE and empty. It should then bind a card-price product again and check that the card views return with the new prices and that regularPrice is GONE. A plain-price product followed by null is worth pinning down too, since that result must not change.

@@ -79,6 +79,8 @@
             UiUtils.hide(textStatusRecomend)
             UiUtils.hide(textStatusReserved)
             UiUtils.hide(textStatusSold)
+            // The card-price views may still show the previous product's prices.
+            setCardPriceShown(false)
             regularPrice?.text = null
             textProductName?.text = null
         }
@@ -134,27 +136,33 @@
     }
 
     /**
+     * Shows either the card-price views or the plain price and hides the other. The texts are left
+     * to the caller.
+     */
+    private fun setCardPriceShown(shown: Boolean) {
+        val cardVisibility = if (shown) View.VISIBLE else View.GONE
+        nortazoCardPrice?.visibility = cardVisibility
+        nortazoCardPriceIcon?.visibility = cardVisibility
+        regularPriceWithNortazoCard?.visibility = cardVisibility
+        regularPrice?.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    /**
      * With a card price, the card price and the current price fill the card views and the plain
      * price is hidden. Otherwise only the plain price shows. Each price passes through
      * setThousandsSeparator and the hrn_string format.
      */
     private fun bindTo(item: ProductInfo, productDesc: String?, imageUrl: String?, status: ProductInfo.Status) {
         if (item.hasNortazoCardPrice()) {
-            nortazoCardPrice?.visibility = View.VISIBLE
-            nortazoCardPriceIcon?.visibility = View.VISIBLE
-            regularPriceWithNortazoCard?.visibility = View.VISIBLE
+            setCardPriceShown(true)
             nortazoCardPrice?.text = context.getString(R.string.hrn_string,
                     NumbersUtils.setThousandsSeparator(item.nortazoCardPrice))
             regularPriceWithNortazoCard?.text = context.getString(R.string.hrn_string,
                     NumbersUtils.setThousandsSeparator(item.currentPrice))
-            regularPrice?.visibility = View.GONE
         } else {
-            regularPrice?.visibility = View.VISIBLE
+            setCardPriceShown(false)
             regularPrice?.text = context.getString(R.string.hrn_string,
                     NumbersUtils.setThousandsSeparator(item.currentPrice))
-            regularPriceWithNortazoCard?.visibility = View.GONE
-            nortazoCardPrice?.visibility = View.GONE
-            nortazoCardPriceIcon?.visibility = View.GONE
         }
         textProductName?.text = productDesc
         image?.let {
